The picture-taking callback in this class spells out the same two steps every time it rejects a capture bundle: it builds an `IllegalArgumentException` into a throwaway local, then wraps it in an already-failed future. It does this four times. The same clutter appears when writing the two integer options onto each capture configuration. That is three lines of casting and temporaries per value. The duplication buries the actual rules, and it invites drift when another check or option is added. Please collapse these repetitions. Every message, option value, listener and ordering must stay exactly as it is.

The callback `c` validates the capture bundle returned by `imageCapture.A(y_2.a())` before it builds anything. When `A` is set, it rejects three cases: a null bundle, a multi-stage bundle when `w` is null, and a bundle with more stages than `v`. When `A` is absent, it rejects any bundle with more than one stage. Each rejection does the same thing. It declares a numbered `illegalArgumentException` local with a fixed message and assigns `new h_2.a_2<>(...)` of it to `futureTakePicture`. The numbered locals are never read again; they exist only to be wrapped. The logic is simple, but it reads as four near-identical pairs of lines, and the distinguishing part, the message, is pushed to the far right.

The option writes inside the per-stage loop have the same shape. For `c0_2.g` and `c0_2.h` the code casts `captureConfigBuilder.b` to `e1_2`, copies the key and the value from `params` into locals, and calls `B(key, e1_2.x, value)`. The `c0_2.g` write sits inside the `n0.b_2` lookup check, and the `c0_2.h` write is unconditional. Both write the same way, and the only differences are the key and which field of `params` supplies the value.

I want two small private static helpers in this class. The first takes the message and returns the failed future: a new `h_2.a_2<>` around a new `IllegalArgumentException` carrying that message. It is typed as `da.a_2`, the same raw type `futureTakePicture` already has. The second takes the config builder, a `g0_2.a_2<Integer>` key and an `Integer` value, and performs the cast and the `B` call with `e1_2.x`. Each call site then becomes a single line. The conditional around the `c0_2.g` write stays exactly where it is, so whether that option is written still depends only on the `n0.a_2.a(n0.b_2.class)` lookup.

I considered something larger. Both validation branches start by calling `imageCapture.A(y_2.a())`, and the bundle could be fetched once before the branch. But the current order reads the field `A` first and only then calls the method. Hoisting the call would either swap that order or need an extra local to hold the field check, and I would need to confirm that the method leaves the field alone. That is a behavioural question, not a tidy-up, so I leave the branch structure and `resultListToPropagate` as they are. Keeping the helpers static and private also means nothing about the class's public surface or its constructor changes.

The messages must survive character for character, because callers may match on them. I pass the existing literals unchanged, including the one built from two concatenated pieces, "ImageCapture have no CaptureProcess set with CaptureBundle " + "size > 1.". The comment above the validation block says each failure produces an already-failed future instead of throwing. That stays true, since the helper constructs the future and does not throw.

Take the example from that comment. With `A` set, `w` non-null and a three-stage bundle where `v` equals 2, the size check `3 > 2` holds. Today `futureTakePicture` becomes a failed future wrapping an `IllegalArgumentException` with "ImageCapture has CaptureStages > Max CaptureStage size". Afterwards the helper yields the same failed future with the same message. The `r0_2` callback is then attached on executor `s` just as before, because that attachment comes after the validation and is untouched.

For a successful single-stage bundle where the `n0.b_2` lookup returns null, the builder gets `c0_2.g` set to `params.a` and then `c0_2.h` set to `params.b`, both with `e1_2.x`, in that order. Afterwards the helper performs the same two calls in the same order. If the lookup returns something non-null, only `c0_2.h` is written, before and after alike. The comment describing this already matches and needs no change.

A test should pin down each of the four rejection paths by message text and by the fact that the returned future is failed rather than an exception being thrown. It should also check that a built capture config carries `params.b` under `c0_2.h` in both lookup cases, and carries `params.a` under `c0_2.g` only when the lookup is null. No other file needs to change, since both helpers are private to this class.

@@ -97,14 +97,11 @@
         if (imageCapture.A != null) {
             b0_2 captureBundle = imageCapture.A(y_2.a());
             if (captureBundle == null) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
-                futureTakePicture = new h_2.a_2<>(illegalArgumentException);
+                futureTakePicture = failedCapture("ImageCapture cannot set empty CaptureBundle.");
             } else if (imageCapture.w == null && captureBundle.a().size() > 1) {
-                IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-                futureTakePicture = new h_2.a_2<>(illegalArgumentException2);
+                futureTakePicture = failedCapture("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
             } else if (captureBundle.a().size() > imageCapture.v) {
-                IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-                futureTakePicture = new h_2.a_2<>(illegalArgumentException3);
+                futureTakePicture = failedCapture("ImageCapture has CaptureStages > Max CaptureStage size");
             } else {
                 imageCapture.A.f(captureBundle);
                 // `tagBundleKey` is set only on this branch, so per-stage tags are added only when
@@ -116,8 +113,7 @@
             // Without `A`, only bundles of at most one stage are accepted.
             b0_2 enchant = imageCapture.A(y_2.a());
             if (enchant.a().size() > 1) {
-                IllegalArgumentException illegalArgumentException4 = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle " + "size > 1.");
-                futureTakePicture = new h_2.a_2<>(illegalArgumentException4);
+                futureTakePicture = failedCapture("ImageCapture have no CaptureProcess set with CaptureBundle " + "size > 1.");
             } else {
                 resultListToPropagate = enchant;
             }
@@ -137,15 +133,9 @@
                 // The `c0_2.g` option is copied from `params.a` only when the lookup for `n0.b_2`
                 // returns null. `c0_2.h` is always copied from `params.b`.
                 if (((n0.b_2) n0.a_2.a(n0.b_2.class)) == null) {
-                    e1_2 mutableOptions = (e1_2) captureConfigBuilder.b;
-                    g0_2.a_2<Integer> optionKey = c0_2.g;
-                    Integer optionValue = params.a;
-                    mutableOptions.B(optionKey, e1_2.x, optionValue);
+                    putIntOption(captureConfigBuilder, c0_2.g, params.a);
                 }
-                e1_2 mutableOptions2 = (e1_2) captureConfigBuilder.b;
-                g0_2.a_2<Integer> videoQualityKey2 = c0_2.h;
-                Integer value2 = params.b;
-                mutableOptions2.B(videoQualityKey2, e1_2.x, value2);
+                putIntOption(captureConfigBuilder, c0_2.h, params.b);
                 captureConfigBuilder.c(captureStage.a().b);
                 if (tagBundleKey != null) {
                     Integer stageId = captureStage.getId();
@@ -198,4 +188,18 @@
         // unchanged.
         return task;
     }
+
+    /**
+     * Returns an already-failed future carrying an IllegalArgumentException with the given message.
+     */
+    private static da.a_2 failedCapture(String message) {
+        return new h_2.a_2<>(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Writes an integer option onto the builder's mutable options with `e1_2.x`.
+     */
+    private static void putIntOption(c0_2.a_2 builder, g0_2.a_2<Integer> key, Integer value) {
+        ((e1_2) builder.b).B(key, e1_2.x, value);
+    }
 }
